When the backend answers a discounts request with a 5xx status, the data source does not return the shared server error result, although there is a branch meant for that case. The failure ends up among the unclassified errors, so callers cannot tell a broken server from any other problem. Every 5xx answer should produce the shared server error result, while 401, not-found and other errors keep their present outcome.

The status in handleError comes from a safe cast of the throwable to ClientRequestException. Ktor's default response validation raises that type only for 4xx answers. A 5xx answer is raised as ServerResponseException, which is a sibling class and not a subclass. The cast therefore gives null for every server failure, and the comparison with serverErrorCode() has no status to match. That function probably returns 500, in which case the branch calling ErrorResults.serverErrorResult() can never be reached through a real response.

Take an answer with status 500. Under the present lines, e is a ServerResponseException, so exStatusCode is null. Neither the not-found condition nor the server error condition holds, and the call drops to the else branch, which probably wraps the raw exception. With the new lines, exStatusCode is 500 and the check for ServerResponseException is true, so the caller gets serverErrorResult(). An answer with status 401 gives exStatusCode 401 both before and after, and it still reaches notFoundResult().

Casting to ResponseException, the common parent of both types, is the natural way to read the status, because the response property is declared there. That alone would only repair the one code that serverErrorCode() returns, though. A 502 or 503 from a gateway would still count as unclassified, even though it is just as much a server failure to the user. I therefore also accept any ServerResponseException in the server error condition. Testing the type is simpler than testing a numeric range, since Ktor has already sorted the status by its class. I keep the comparison with serverErrorCode() beside it, so that whatever code it returns is still recognised if it arrives in another kind of ResponseException.

The wider cast also makes the status of a RedirectResponseException readable. A 3xx status equals neither Unauthorized nor, presumably, the codes from notFoundCode() and serverErrorCode(), so it should still fall through to else. A 400 answer likewise behaves as it does now, and a throwable that is no ResponseException still yields null. What callers will notice is that a 5xx failure now carries whatever serverErrorResult() holds instead of Ktor's exception. Any caller that inspects ServerResponseException directly would have to be checked, but the existing branch suggests that the shared result was always intended. The KDoc and the comment above the cast both speak of client request errors only, so they have to change too.

A test can use Ktor's MockEngine with expectSuccess enabled, because these exceptions are only raised when response validation is on; whether the injected client enables it still has to be checked. It should pin down that 500 and 503 both give the shared server error result, that 401 still gives the not-found result, and that 400 still comes back as a failure with the original ClientRequestException. The 503 case matters most, because it would fail if someone later reduced the condition to the single code comparison.

@@ -9,7 +9,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpStatusCode
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Shows the no-internet banner on I/O errors and maps the status code of a
-     * client request error to the matching result.
+     * Shows the no-internet banner on I/O errors and maps an error response of
+     * the server to the matching result: 401 and not-found by their status code,
+     * and every 5xx answer to the shared server error.
      */
     private fun <T> handleError(e: Throwable): Result<T> {
         // Rethrowing keeps coroutine cancellation propagating instead of turning it into a failed
@@ -104,9 +106,10 @@
                 EventBus.send(errorData)
             }
         }
-        // Only a ClientRequestException yields a status; any other throwable gives null and falls
-        // through to the else branch.
-        val exStatusCode = (e as? ClientRequestException)?.response?.status
+        // Ktor raises 4xx answers as ClientRequestException and 5xx answers as
+        // ServerResponseException, so the status is read from their common parent. Any other
+        // throwable gives null and falls through to the else branch.
+        val exStatusCode = (e as? ResponseException)?.response?.status
         return when {
             // 401 Unauthorized is grouped with not-found, so both produce notFoundResult.
             exStatusCode == HttpStatusCode.Unauthorized ||
@@ -114,7 +117,10 @@
                 ErrorResults.notFoundResult()
             }
 
-            exStatusCode == serverErrorCode() -> {
+            // The type check covers the whole 5xx range, including gateway errors such as 502
+            // and 503.
+            e is ServerResponseException ||
+                    exStatusCode == serverErrorCode() -> {
                 ErrorResults.serverErrorResult()
             }
 
